When creating a scanned good fails, the presenter has no callback in the view contract to say so: creation can only report success, while categories and photos each have a failure callback. Refining a good has no failure callback either, and none of the existing failure callbacks can carry a reason. The contract should let the presenter tell the screen which action failed and why, for category loading, creation, refinement, cart and photo. This matters because the user has to know what to try again. Screens that implement the view today must keep compiling and behaving as they do now.

The view half of this contract is uneven. It declares addCommoditySuccess with a CommodityAddedResultBean, but nothing to match it for the case where creation goes wrong. Just above it, category loading has updateCategoryFailure, and at the end of the interface savePhotoSuccess is paired with savePhotoFailure. So the action the screen exists for, adding the scanned good, is the one whose failure the presenter cannot express through these callbacks.

Refinement is in a similar position. The presenter declares refineCommodity right after addCommodity, with the same three parameters, yet the view's Javadoc speaks only of category loading, commodity creation, cart and photo results. If a refinement fails, no callback belongs to it. The comment on IPresenter skips it too: it sorts getCategory, addCommodity, addToCart and savePhoto by whether they take a StoreProvider or raw ids, and leaves refineCommodity out.

The second weakness is that the failure callbacks that do exist take no arguments. savePhotoFailure() tells the screen that something broke and nothing more. Whatever message the presenter holds at that point has to be dropped or shown by some other route, probably a toast from the base classes, though that would have to be checked.

The smallest remedy would be a single addCommodityFailure() beside the success method. That closes the most obvious hole but leaves the reason unreported and refinement indistinct from creation. Adding a String parameter to every existing failure method would carry the reason, but it breaks each class that implements the view. Two activities do, ConsumerScanAppendingActivity and ConsumerScanAppendingOriginalActivity, and both override addCartFailure() with no arguments.

I therefore want one general entry point, operationFailed, which takes the failed action and a reason, and whose default body forwards to the specific callback without a reason. The action is a small enum, Operation, with one constant for each of the five presenter methods. A screen that cares about the reason overrides the general method; a screen that does not still gets the callback it already implements. Every new view method has to have a default body, because an abstract one would stop both activities from compiling. That relies on the module being built at Java 8 source level with interface defaults supported on its oldest Android version, which still has to be checked in the build settings.

The defaults need some care about what they claim. addCommodityFailure does nothing unless overridden, since no existing screen has behaviour for it and inventing some in the contract would be wrong. refineCommodityFailure falls back to addCommodityFailure: the two presenter methods take the same provider, detail and category, so a screen that handles a failed creation most likely wants the same treatment for a failed refinement. One that needs to tell them apart overrides both, or looks at the Operation.

Take a creation the server rejects with the reason "Name is empty". Under the present contract there is no view method to call for it, so the screen hears nothing through this interface. Under the new one the presenter can call operationFailed(Operation.ADD_COMMODITY, "Name is empty"). A screen that overrides that method receives both values. A screen that overrides only addCommodityFailure gets that call without the text, and a screen that overrides neither stays as quiet as it is today.

Now take a photo that cannot be saved. Today the presenter's only choice is savePhotoFailure(). With the new entry point, operationFailed(Operation.SAVE_PHOTO, null) on a screen that knows nothing of it ends in that same savePhotoFailure(), called once. Calling the old method directly also remains possible, so the presenter can move over one action at a time. What it must not do is call both for a single failure, because the screen would then react twice; the Javadoc should say so.

The reason may be absent, for instance when the connection drops before any answer arrives, so I document it as nullable and have the default body ignore it. The operation itself is never optional. A null there fails in the switch with a NullPointerException, which seems right for a programming mistake. An override that still wants the specific callback can call the inherited default explicitly.

Nothing about the requests needs to move. The feature lives entirely between presenter and view, so endpoints, bodies and listener types have no part in it. The comments do have to follow: the header should explain the role of Operation, the view's Javadoc should mention refinement and failures, and the presenter's should include refineCommodity in its split between provider and raw ids. The contract alone makes the reporting possible; the presenter implementation still has to call the new method before a user sees any difference, and I keep the comments worded so that they do not promise otherwise.

A test can pin this down with a hand-written IView that implements only the abstract methods and records its calls. Each Operation should lead to exactly one specific callback: LOAD_CATEGORY to updateCategoryFailure, ADD_TO_CART to addCartFailure, SAVE_PHOTO to savePhotoFailure. With addCommodityFailure overridden, both ADD_COMMODITY and REFINE_COMMODITY should reach it, and once refineCommodityFailure is overridden as well, only the first should. Looping over Operation.values() would also catch a constant added later without a case in the switch.

@@ -4,6 +4,8 @@
  * which return nothing and deliver results only through the listener passed in. IService supplies
  * the Flowables that the model hands to those listeners. Each listener in IModel is typed to match
  * the service method's return type, so server results reach the presenter unchanged.
+ * Operation names each action that can fail on its own. The presenter can report a failure with its
+ * reason through IView.operationFailed, which by default calls the callback of that operation.
  */
 package com.jalreria.erp.module.consumer.home.scan.appending;
 
@@ -32,8 +34,20 @@
 
 public interface ConsumerScanAppendingContract {
     /**
-     * Callbacks the presenter uses to report category loading, commodity creation, cart and photo
-     * results to the screen.
+     * The actions of this screen that can fail on their own, one for each method of IPresenter.
+     */
+    enum Operation {
+        LOAD_CATEGORY,
+        ADD_COMMODITY,
+        REFINE_COMMODITY,
+        ADD_TO_CART,
+        SAVE_PHOTO
+    }
+
+    /**
+     * Callbacks the presenter uses to report category loading, commodity creation and refinement,
+     * cart and photo results to the screen. Failure callbacks with a default body are optional for
+     * the screen.
      */
     interface IView extends IBaseView {
 
@@ -43,6 +57,20 @@
 
         void addCommoditySuccess(CommodityAddedResultBean data);
 
+        /**
+         * The commodity could not be created. Does nothing unless the screen overrides it.
+         */
+        default void addCommodityFailure() {
+        }
+
+        /**
+         * The commodity could not be refined. Treated like a failed creation unless the screen
+         * overrides it.
+         */
+        default void refineCommodityFailure() {
+            addCommodityFailure();
+        }
+
         void addCartSuccess(String response);
 
         void addCartFailure();
@@ -51,17 +79,50 @@
 
         void savePhotoFailure();
 
+        /**
+         * Reports which operation failed and why. Override it to show the reason; by default the
+         * reason is ignored and the failure callback of the operation is called. The presenter calls
+         * either this method or that callback for one failure, never both.
+         *
+         * @param operation the operation that failed, never null
+         * @param reason    text that explains the failure, null if there is none
+         */
+        default void operationFailed(Operation operation, String reason) {
+            switch (operation) {
+                case LOAD_CATEGORY:
+                    updateCategoryFailure();
+                    break;
+                case ADD_COMMODITY:
+                    addCommodityFailure();
+                    break;
+                case REFINE_COMMODITY:
+                    refineCommodityFailure();
+                    break;
+                case ADD_TO_CART:
+                    addCartFailure();
+                    break;
+                case SAVE_PHOTO:
+                    savePhotoFailure();
+                    break;
+            }
+        }
+
     }
 
     /**
-     * getCategory and addCommodity take a StoreProvider to supply cid and sid, while addToCart and
-     * savePhoto take raw ids.
+     * getCategory, addCommodity and refineCommodity take a StoreProvider, while addToCart and
+     * savePhoto take raw ids. Each method has its own Operation under which its failure can be
+     * reported to the view.
      */
     interface IPresenter extends IBasePresenter<IView, IModel> {
         void getCategory(StoreProvider provider);
 
         void addCommodity(StoreProvider provider, CommodityDetail commodityDetail, Category category);
 
+        /**
+         * Takes the same arguments as addCommodity, but its failure belongs to
+         * {@link Operation#REFINE_COMMODITY}, so the screen can tell the two apart.
+         */
         void refineCommodity(StoreProvider provider, CommodityDetail commodityDetail, Category category);
 
         void addToCart(String cid, String sid, String gid);
